The account tests only ever walk the happy paths of sign-up and password reset. Nothing checks that a wrong SMS code is turned down, either when creating an account or when resetting a password. Nothing checks that the old password stops working after a reset, or that a freshly created account rejects a wrong password.

A server or screen that ignored the SMS code, or that kept both passwords valid, would pass every test today. I want these failure paths covered against the test server. Each should assert that nothing was created or changed, and that the refusal is visible to the user.

Today the file exercises login, sign-up and password reset against the test server. The negative cases are narrow. `wrongPasswordSaysSoAndStays` logs in as zhangsan with "654321" and expects the `login_wrong` toast. The reset test wraps its first tap in `StandIn.noReply()` and expects `args_wrong`. No test ever types an SMS code other than the one `sms(mobile)` hands back.

So the one check that makes the SMS round trip meaningful is never tested: that the code matters at all. A registration screen or reset screen that sent whatever sat in `identifying_code` to a lenient server would still pass. The same goes for a server that accepted any code.

The reset test has a similar blind spot. It proves that "newpw99" logs in afterwards, but it never proves that "pw1234" stopped working. A server that added a second password, or a screen that changed nothing while the account was somehow still reachable, would go unnoticed. `signUpInTwoStepsThenLogIn` checks that the new account logs in and gets a UID of 100 or more. It does not check that the new account refuses a wrong password, which is the other half of "the account exists with this password".

Most of the new cases end the same way: a login the server must refuse. `wrongPasswordSaysSoAndStays` already spells out that pattern. It calls `login(null, ...)`, waits for a toast, compares it to `login_wrong` and asserts the screen is not finishing.

I want that as a static helper, `loginRefused(user, pwd)`, next to `login`. One detail matters. Several of the new call sites come after other toasts, for example `finish` at the end of a reset. `ShadowToast.getTextOfLatestToast() != null` would then be true at once and the comparison would run before the reply arrives. So the helper calls `ShadowToast.reset()` before logging in, then waits for a non-null toast and asserts equality.

Waiting for the toast to become non-null and then comparing keeps the fast failure the existing test has. Waiting until the toast equals `login_wrong` would just hang until the timeout if a different message came back. I leave `wrongPasswordSaysSoAndStays` as it is. It runs first in its own test with no earlier toast, and it also asserts `ISMEMBER` stays 0. That check does not generalise: most of the new refusals happen after a successful sign-up, which may well have stored account fields already.

For the wrong codes I need a value guaranteed to differ from the real one, without guessing the code's shape. `wrongCode(code)` returns "000000" unless the real code is exactly "000000", in which case it returns "111111". For a real code of "123456" the test types "000000". For a real code of "000000" it types "111111". Either way the typed value never equals the code the server sent, which is all the test needs. The helper goes right after `type`, with the other small form helpers.

The sign-up walk in `signUp` is long, and the new wrong-code sign-up test needs the same first and second pages with one field different. I split it into two helpers.

`fillFirstPage(r, mobile)` types account, accountname ("u" + mobile), pwd "pw1234" and invitecode "RM2026". It then taps `btn_code` and waits until the button is disabled. The comment that explains the disabled button as the sign of an accepted SMS request moves into the helper with that wait.

`fillSecondPage(r)` types the real name and ID number and taps `register_all`. After the split, `signUp` itself keeps its own steps: reading `sms(mobile)`, tapping `register`, asserting that the ViewPager is on page 1, waiting for the screen to finish, and expecting `HomeTabActivity` next. Its behaviour and return value stay the same, so `signUpInTwoStepsThenLogIn` and the reset test are unaffected. `fillFirstPage` calls no code that throws checked exceptions. `Waits.until` is already used in tests without a throws clause, so the helpers need none.

The wrong-code sign-up test does not know whether the app compares the code on page 0 or leaves that to the server at `register_all`. Today `signUp` asserts that the page moves to 1 right after the first tap, but that only holds for a correct code. So I avoid asserting the page. After typing `wrongCode(sms(mobile))` the test clears the toast, taps `register`, and then runs `fillSecondPage`.

Whichever side refuses, a toast must appear and the screen must not finish. Then `loginRefused("u" + mobile, "pw1234")` pins the real consequence: no account with that user name and password exists. If a local check stops on page 0, the extra `register_all` tap either does nothing or sends the bad code to the server, and both outcomes lead to the same assertions.

For reset with a wrong code, the test signs up first with `signUp()`, as the existing reset test does. It then fills `ForgetPsdActivity` with the wrong code and "newpw99", clears the toast and taps `register`. It waits for a toast, asserts the screen is not finishing, and asserts the toast is not the `finish` text the successful reset shows. That last check needs `assertNotEquals`, so I add its static import beside the other `Assert` imports.

Then it checks both sides: `loginRefused(mobile, "newpw99")` must fail, and `login(null, mobile, "pw1234")` must finish. The existing reset test already relies on the mobile number working as the user name, so using `mobile` here is consistent.

I check "newpw99" first and the old password second. That way the final successful login is the last thing the test does, and it does not matter what the earlier refusal left in the preferences.

The existing reset test gets one extra line at its end: `loginRefused(mobile, "pw1234")` after the new password has logged in. It must wait for `login_wrong` after the `finish` toast and a successful login, which is exactly why the helper resets the toast first. `signUpInTwoStepsThenLogIn` gets `loginRefused("u" + mobile, "pw4321")` after its UID check. Both only add assertions; nothing existing is loosened.

The callers in the other test classes use `AccountTest.login(null, user, "123456")` and get a `LoginActivity` back. `login` keeps its signature and body, so they are untouched. `signUp` keeps its name, static signature and return value. The file's header comment describes what the tests check, so I extend it with the two new guarantees: a wrong code creates and changes nothing, and a replaced password stops working.

Edge cases worth naming: the wrong-code tests request a real SMS code before typing a wrong one, so they depend on `btn_code` becoming disabled just like `signUp` does. A failure there shows up as the same "sms" wait. `ShadowToast.reset()` is the Robolectric resetter for the toast shadow. Clearing it mid-test affects only this test's own view of the latest toast.

@@ -4,7 +4,8 @@
  * to wait for the outcome. signUp walks both pages of NewRegisterActivity with an SMS code for a
  * new phone number, and the reset test reuses it. A successful login is checked through the
  * "cn.raldemex.app" preferences, result code 10011, the screen it opens next and the callers it
- * finishes.
+ * finishes. A wrong SMS code must neither create an account nor change a password, and a
+ * password that has been replaced must stop working.
  */
 package com.raldemex.ui;
 
@@ -13,6 +14,7 @@
 import static com.raldemex.ui.PatientsTest.sms;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** A code that differs from the one the server sent, so the server must turn it down. */
+    static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     /**
      * intent may be null, as in the wrong-password and sign-up tests, when the login screen is
      * given no screen to open next.
@@ -61,6 +68,19 @@
         type(a, R.id.login_user, user);
         type(a, R.id.login_pwd, pwd);
         a.findViewById(R.id.btn_login).performClick();
+        return a;
+    }
+
+    /**
+     * Logs in with credentials the server must refuse: the login screen shows login_wrong and
+     * stays open. The toast is cleared first so that an earlier message cannot pass for the answer.
+     */
+    static LoginActivity loginRefused(String user, String pwd) {
+        ShadowToast.reset();
+        LoginActivity a = login(null, user, pwd);
+        Waits.until("reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(a.getString(R.string.login_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         return a;
     }
 
@@ -100,12 +120,11 @@
         next(a, ForgetPsdActivity.class);
     }
 
-    /** 在注册页注册一个新账号（用户名 "u" + 手机号，密码 pw1234），返回手机号 */
-    static String signUp() throws Exception {
-        // phone() supplies the mobile number that serves as the account and, with a "u" prefix, as
-        // the user name.
-        String mobile = phone();
-        NewRegisterActivity r = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+    /**
+     * Fills the first sign-up page for mobile (user name "u" + mobile, password pw1234), asks for
+     * the SMS code and waits until the request has been accepted.
+     */
+    static void fillFirstPage(NewRegisterActivity r, String mobile) {
         type(r, R.id.account, mobile);
         type(r, R.id.accountname, "u" + mobile);
         type(r, R.id.pwd, "pw1234");
@@ -114,14 +133,28 @@
         // The code button turning disabled is the sign that the SMS request was accepted; only
         // then is sms(mobile) read for the code.
         Waits.until("sms", () -> !r.findViewById(R.id.btn_code).isEnabled());
+    }
+
+    /** Fills the second sign-up page (real name and ID number) and taps register_all. */
+    static void fillSecondPage(NewRegisterActivity r) {
+        type(r, R.id.realname, "王五");
+        type(r, R.id.birth, "320102199001123456");
+        r.findViewById(R.id.register_all).performClick();
+    }
+
+    /** 在注册页注册一个新账号（用户名 "u" + 手机号，密码 pw1234），返回手机号 */
+    static String signUp() throws Exception {
+        // phone() supplies the mobile number that serves as the account and, with a "u" prefix, as
+        // the user name.
+        String mobile = phone();
+        NewRegisterActivity r = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        fillFirstPage(r, mobile);
         type(r, R.id.identifying_code, sms(mobile));
         r.findViewById(R.id.register).performClick();
         // The first register tap must move the ViewPager to page 1, where real name and ID number
         // are entered before register_all creates the account.
         assertEquals(1, ((ViewPager) r.findViewById(R.id.viewpager)).getCurrentItem());
-        type(r, R.id.realname, "王五");
-        type(r, R.id.birth, "320102199001123456");
-        r.findViewById(R.id.register_all).performClick();
+        fillSecondPage(r);
         Waits.until("created", r::isFinishing);
         // A finished sign-up must open HomeTabActivity next.
         next(r, HomeTabActivity.class);
@@ -136,6 +169,25 @@
         // The test expects a signed-up account's UID to be 100 or more, while zhangsan logs in
         // with UID 1.
         assertTrue(prefs().getInt("UID", -1) >= 100);
+        // The new account must refuse a password other than the one it was created with.
+        loginRefused("u" + mobile, "pw4321");
+    }
+
+    /** A wrong SMS code must not create the account, so its user name cannot log in afterwards. */
+    @Test
+    public void signUpWithAWrongSmsCodeCreatesNoAccount() throws Exception {
+        String mobile = phone();
+        NewRegisterActivity r = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        fillFirstPage(r, mobile);
+        type(r, R.id.identifying_code, wrongCode(sms(mobile)));
+        ShadowToast.reset();
+        r.findViewById(R.id.register).performClick();
+        // Whether the first page or the server turns the code down, register_all must not finish
+        // the screen.
+        fillSecondPage(r);
+        Waits.until("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(r.isFinishing());
+        loginRefused("u" + mobile, "pw1234");
     }
 
     /** 在应用里注册的账号找回密码，再用新密码登录 */
@@ -163,5 +215,27 @@
         // The mobile number works as the user name together with the new password.
         LoginActivity a = login(null, mobile, "newpw99");
         Waits.until("login", a::isFinishing);
+        // The replaced password must no longer be accepted.
+        loginRefused(mobile, "pw1234");
+    }
+
+    /** 验证码错误时不改密码：新密码登录不上，旧密码照常登录 */
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String mobile = signUp();
+        ForgetPsdActivity f = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        type(f, R.id.account, mobile);
+        f.findViewById(R.id.btn_code).performClick();
+        Waits.until("sms", () -> !f.findViewById(R.id.btn_code).isEnabled());
+        type(f, R.id.identifying_code, wrongCode(sms(mobile)));
+        type(f, R.id.pwd, "newpw99");
+        ShadowToast.reset();
+        f.findViewById(R.id.register).performClick();
+        Waits.until("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(f.isFinishing());
+        assertNotEquals(f.getString(R.string.finish), ShadowToast.getTextOfLatestToast());
+        loginRefused(mobile, "newpw99");
+        LoginActivity a = login(null, mobile, "pw1234");
+        Waits.until("login", a::isFinishing);
     }
 }
